The jump helpers are extensions on Context, but they crash in situations a caller cannot rule out. Called on the application context or a service, they throw because no task is given for the new screen. On a device without a browser, jumpToUrl throws for an ordinary web address, and jumpToWifiSettings throws where the Wi-Fi settings screen is missing.

All of them should work from any Context. Web addresses should then open in the in-app web view, and Wi-Fi settings in the general settings. Launches from an activity must behave as today, and other unresolvable targets should still throw.

Every launcher here ends in a plain startActivity call on the receiver: jumpToUrl, jumpToWebView, jumpToWifiSettings and jump. The receiver type is Context, so the signatures promise that an application context or a service is as good as an activity. The Intents do not keep that promise. None of the four launch calls sets a flag, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity.

The cause is therefore in what the helpers hand to the platform, not in what callers pass. An activity has a task that the new screen can join, whereas the application context has none. In that case startActivity throws an AndroidRuntimeException that asks for the flag. Android 7 and 8 let some of these calls through, which makes the fault easy to miss on an older test device, but Android 9 and later enforce the rule.

There is a second way for the same calls to fail. jumpToUrl sends an implicit ACTION_VIEW Intent and jumpToWifiSettings sends ACTION_WIFI_SETTINGS, and both depend on some other app being installed to answer. If nothing answers, startActivity throws ActivityNotFoundException. The platform documentation for the Wi-Fi settings action warns that a matching activity may not exist, so this is a real condition on televisions, kiosks and stripped-down builds. I treat both failures together, because in both the user asks for a screen and gets a crash.

The simplest cure for the first failure would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that, because the flag also changes how Android chooses the task and whether it reuses an existing one. A browser page opened from an activity could then land in a different task, and the back button would behave differently. Callers that launch from an activity work today, so their Intents should stay exactly as they are.

So the flag has to depend on the receiver. Testing only whether the receiver is an Activity is too narrow, because views and dialogs commonly hold a themed ContextWrapper around the activity. ContextWrapper forwards startActivity to its base context, so such a launch already succeeds without the flag. hasActivityBase therefore walks from wrapper to baseContext and returns true as soon as it meets an Activity. Application and Service are also wrappers, but their chain ends in a base that is neither a wrapper nor an activity, so the loop stops and returns false.

I put the decision in one private function, launchIntent, and let all four launchers go through it. Repeating the check in each launcher would be easy to forget in the next one that is written. The function adds the flag only when hasActivityBase is false and then calls startActivity. It uses addFlags rather than assigning flags, so it cannot erase a flag that a launcher may set on its Intent later.

Take jumpToWifiSettings called on the application context. Under the present lines the Intent carries the action and its flags are 0, so current Android versions throw AndroidRuntimeException. Under the new lines hasActivityBase returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a task of its own. Called on an activity, the same function leaves the flags at 0, exactly as now.

For a missing browser, the code already offers a good substitute. jumpToWebView shows a page inside the app, takes the same string and passes it under "key_obj". When ACTION_VIEW finds no handler, jumpToUrl can hand the address over to it. Take an address with the https scheme on a device without a browser: today the call ends in ActivityNotFoundException, and afterwards WebViewActivity starts with that address as its extra.

That fallback only makes sense for pages a web view can load. A tel address, or one that belongs to another app's private scheme, would probably give an error page, which hides the failure without helping anybody. I limit the fallback to http and https, compared without regard to case, and rethrow the exception for everything else. An address without any scheme also keeps throwing, because guessing a scheme for it would be a separate decision. Callers that catch the exception for such links keep what they have.

For Wi-Fi settings the natural substitute is ACTION_SETTINGS, one level up, from which the user can look for the network page. If even that screen is missing, the second launchIntent throws as before. Swallowing that last failure would leave a button that silently does nothing, and I prefer a visible error there. Both fallbacks call printStackTrace on the exception they handle, so the reason for the different screen can still be found in the log.

I considered asking the package manager whether an Intent resolves before launching it. Since Android 11, package visibility rules can make that query answer null even though the launch would succeed, unless the manifest declares the query. The app would then avoid a browser that is present. Catching ActivityNotFoundException relies on the launch itself, so it gives the right answer without a manifest change.

jump needs only the change of launch call. It starts an activity class that the app names itself, so an ActivityNotFoundException there most likely means that the class is not declared in the manifest. That is a programming mistake and must stay loud. The header comment says that jumps hands its Bundle to jump, so jumps gains the new behaviour without any change of its own.

The return types stay compatible. jumpToUrl still yields null for a null url and Unit after a successful launch, and jumpToWifiSettings still yields Unit. One limit remains: since Android 10 the system may block activity starts from the background, and the flag does not lift that restriction. A service without a visible activity can therefore still see no screen appear, although the call no longer throws for lack of a task. That belongs in the comment on launchIntent, so that nobody expects more from it.

Tests should pin down the Intent for each kind of receiver: no FLAG_ACTIVITY_NEW_TASK from an activity or from a themed wrapper around one, and the flag present from the application context. A fake context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should show that an https address goes on to WebViewActivity with the same string under "key_obj", while a tel address rethrows. The same kind of fake, refusing ACTION_WIFI_SETTINGS, should receive ACTION_SETTINGS next. Finally, a null url should start nothing.

@@ -2,15 +2,21 @@
  * Context extension helpers. Getters look up a system service or the private "config" preferences
  * fresh on each access, and status checks built on them report Wi-Fi transport,
  * battery-optimization exemption and notification permission. Launchers build Intents for the
- * system browser, the in-app web view, Wi-Fi settings or any activity class. jumps packs one
- * Serializable into a Bundle and hands it to jump, which starts the activity.
+ * system browser, the in-app web view, Wi-Fi settings or any activity class, and work from any
+ * Context: a receiver without an activity behind it starts the screen in a new task. When no app
+ * answers, web addresses fall back to the in-app web view and Wi-Fi settings to the general
+ * settings. jumps packs one Serializable into a Bundle and hands it to jump, which starts the
+ * activity.
  */
 package com.torvivo.www.utils
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
@@ -71,11 +77,64 @@
     }
 
 /**
+ * Tells whether an Activity sits anywhere in the wrapper chain of this context. A themed wrapper
+ * around an activity counts, because ContextWrapper forwards startActivity to its base. The
+ * application context and services end in a base that is no activity.
+ */
+private fun Context.hasActivityBase(): Boolean {
+    var c: Context? = this
+    while (c is ContextWrapper) {
+        if (c is Activity) {
+            return true
+        }
+        c = c.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts intent from any kind of context. Without an activity there is no task to join, and
+ * startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case
+ * only. Launches from an activity keep their task and back stack.
+ *
+ * The flag does not lift the limits that newer Android versions put on starts from the
+ * background.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (!hasActivityBase()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for http and https, the addresses that the in-app web view can show.
+ */
+private val Uri.isWebAddress: Boolean
+    get() = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
  * 使用系统浏览器打开网址
+ *
+ * Without a browser on the device, an http or https address opens in the in-app web view. Any
+ * other address that no app can open still throws ActivityNotFoundException.
  * @param url String
  */
 fun Context.jumpToUrl(url: String?) =
-    url?.run { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    url?.let {
+        val uri = Uri.parse(it)
+        try {
+            launchIntent(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A web view cannot load tel links or the private schemes of other apps, so the
+            // caller has to learn that those failed.
+            if (!uri.isWebAddress) {
+                throw e
+            }
+            e.printStackTrace()
+            jumpToWebView(it)
+        }
+    }
 
 /**
  * 开启详情内置到应用的浏览器
@@ -85,7 +144,7 @@
     url?.let {
         // The URL travels as a String extra under "key_obj", and the receiving activity must read
         // that same key. A null url skips the launch, and the call yields null.
-        startActivity(Intent(this, WebViewActivity::class.java).apply {
+        launchIntent(Intent(this, WebViewActivity::class.java).apply {
             putExtra("key_obj", url)
         })
     }
@@ -140,9 +199,17 @@
 
 /**
  * 跳转到系统wifi设置界面
+ *
+ * Some devices have no separate Wi-Fi screen. The general settings open there instead.
  */
 fun Context.jumpToWifiSettings() =
-    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    try {
+        launchIntent(Intent(Settings.ACTION_WIFI_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        // If this screen is missing as well, the exception goes to the caller.
+        launchIntent(Intent(Settings.ACTION_SETTINGS))
+    }
 
 /**
  * Stores data under key in a fresh Bundle and delegates to jump, so the started activity must read
@@ -164,5 +231,7 @@
     bundle?.let {
         i.putExtras(it)
     }
-    startActivity(i)
-}
+    // There is no fallback here: a cls that cannot be found is most likely missing from the
+    // manifest, and that mistake should stay visible.
+    launchIntent(i)
+}
